On the frame-rate share screen, only the full-screen button ignores a rapid second tap. The share and home buttons act on every tap, so a quick double tap can send the share request twice or start the main screen twice, leaving the user to back out of duplicates. Share and home should ignore too-fast taps by the same rule as the full-screen button, including a tap that follows too quickly on another of these three. Closing must always respond at once. While there, make the click modes readable by name and clear out the leftover unused locals.

The listener picks its action from an integer mode. Mode 0 opens the share dialog, and that branch alone asks ClickGuard.isFastClick() before doing anything. Its comment says why: two dialogs must not be stacked. Mode 2 goes straight into building a ShareHelper, and the default branch goes straight to startActivity with an intent for MainActivity. Neither of them asks anything about the previous tap, although both put something over this screen just as the dialog does.

Take a double tap on the share control, where the guard would answer false for the first tap and true for the second. Today the guard is never consulted in mode 2, so both clicks enter the try block and the share is attempted twice. The home control passes mode 3, which lands in the default branch, so the same double tap calls startActivity twice. Unless MainActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, that probably leaves two copies of it on top of this activity.

With the check applied before the switch, the first tap gets false and carries on to its branch exactly as now. The second gets true and onClick returns before reaching any branch, so there is one share or one start of MainActivity. For mode 0 the outcome of that double tap is what it already is: the first tap builds and shows the dialog, the second does nothing. Nothing changes for a single, unhurried tap in any mode.

Mode 1 has to stay outside the rule. Finishing opens nothing, so there is nothing to stack, and a close button that swallows a tap feels broken. A user might tap share and then immediately tap close; if closing obeyed the guard, that second tap could be lost. So the condition tests the mode first and only then calls isFastClick(). The order matters beyond speed: the guard probably records the time of each call it receives, and short-circuiting means a close tap neither depends on that record nor disturbs it.

I could instead repeat the mode 0 pattern and wrap the share and default branches in their own if blocks. That gives the same result, but it puts the same condition in three places, and a mode added later would miss it by default, which is precisely how share and home come to be unprotected now. One check at the top with a single named exception makes the safe behaviour the default. It also has to be the only call per click: if the guard does remember its last call, leaving the inner one in mode 0 would make it see its own click as a repeat, and the dialog would never open. So the inner if goes, and the dialog code moves out one level.

There is a side effect to accept knowingly. The guard is a static call with no argument, so it is probably shared by every caller rather than kept per control. An accepted tap on share or home therefore likely counts as the previous tap for the full-screen button as well, and a very quick tap across two different controls is dropped. I think that is right here, because opening the dialog just behind a share chooser is the same kind of stacking. It also means an immediate retry after the error toast in the share path may be ignored once, and a slightly later tap goes through.

An exception that reads this.mode != 1 would be hard to trust, so the modes need names. I want constants for the dialog, close and video share values, keeping 0, 1 and 2 as they are, because the activity constructs these listeners with literal numbers. The constants can be private, since no caller needs them for this. Home gets none: the branch is a true default that accepts any other value, and a constant for 3 would suggest that only 3 leads there. The comment on the field can say so instead.

Each branch also assigns a local called state from INITIAL_STATE and then makes no use of it. It is declared in the first case and reused by the later ones, so it ties the branches together for no benefit. The activity object already exists when a click arrives, so its class is initialised and dropping the reads should have no effect. It has to go from all four branches together, since the later assignments rely on the first declaration. The owner local is different: the default branch assigns the variable that the share case declares and then uses it, so it stays.

Some comments need to follow. The class comment should say that every mode except finishing ignores too-fast taps. The remark on the default branch refers to modes by number and reads better with the names. The dialog comments that mention mode 1 and mode 2 describe FrameRateSharePanelCallback, not this listener, so those numbers must stay.

A test should pin down how each mode behaves for both guard answers. With the guard answering true, modes 0, 2 and 3 do nothing and mode 1 still finishes the activity. With it answering false, each mode performs its action once. I would also assert that the guard is called exactly once per click in modes 0, 2 and 3 and never in mode 1, since a second call would be easy to reintroduce. The guard is static, so the test needs either static mocking or real taps spaced on either side of its window.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the frame-rate share screen, with the integer mode picking one of four
  * actions. Mode 0 opens the video share dialog, mode 1 finishes the activity, and mode 2 shares
- * the activity's stored URI as video. Any other mode starts MainActivity. Each instance holds only
- * its mode and its owning activity.
+ * the activity's stored URI as video. Any other mode starts MainActivity. Every mode except
+ * finishing ignores a tap that ClickGuard treats as too fast. Each instance holds only its mode
+ * and its owning activity.
  */
 package app.norvorix.support;
 
@@ -25,7 +26,15 @@
 
 public final class FrameRateShareClickListener implements View.OnClickListener {
 
-    // Selects which action this listener performs
+    // Opens the video share dialog
+    private static final int MODE_SHARE_DIALOG = 0;
+    // Finishes the activity
+    private static final int MODE_CLOSE = 1;
+    // Shares the activity's stored URI as video
+    private static final int MODE_SHARE_VIDEO = 2;
+
+    // Selects which action this listener performs. Any value without a constant above starts
+    // MainActivity.
     public final int mode;
     public final FrameRateShareActivity activity;
 
@@ -36,38 +45,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Closing always goes through. Every other mode opens something over this screen, so a
+        // repeated tap that ClickGuard treats as too fast does nothing and nothing is stacked.
+        if (this.mode != MODE_CLOSE && ClickGuard.isFastClick()) {
+            return;
+        }
+
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE_DIALOG:
                 FrameRateShareActivity shareActivity = this.activity;
-                int state = FrameRateShareActivity.INITIAL_STATE;
-                // A repeated tap that ClickGuard treats as too fast does nothing, so two dialogs
-                // are not stacked.
-                if (!ClickGuard.isFastClick()) {
-                    // The dialog is given the video path plus the player's current mute and
-                    // playing states.
-                    VideoShareDialog dialog = new VideoShareDialog(shareActivity, shareActivity.videoPath, true, shareActivity.binding.videoView.getMuteState(), shareActivity.binding.videoView.isPlaying());
-                    dialog.setOnDismissListener(new DismissListener(shareActivity));
-                    // The save callback (mode 1) writes the dialog's Boolean result back as the
-                    // player's mute state. The share callback (mode 2) stores it in needsInit,
-                    // which FrameRateShareTask mode 3 checks before it resumes playback.
-                    dialog.onSaveClick = new FrameRateSharePanelCallback(shareActivity, 1);
-                    dialog.onShareClick = new FrameRateSharePanelCallback(shareActivity, 2);
-                    // Pause playback while the dialog is shown
-                    if (shareActivity.binding.videoView.isPlaying()) {
-                        shareActivity.binding.videoView.pause();
-                    }
-                    dialog.show();
+                // The dialog is given the video path plus the player's current mute and
+                // playing states.
+                VideoShareDialog dialog = new VideoShareDialog(shareActivity, shareActivity.videoPath, true, shareActivity.binding.videoView.getMuteState(), shareActivity.binding.videoView.isPlaying());
+                dialog.setOnDismissListener(new DismissListener(shareActivity));
+                // The save callback (mode 1) writes the dialog's Boolean result back as the
+                // player's mute state. The share callback (mode 2) stores it in needsInit,
+                // which FrameRateShareTask mode 3 checks before it resumes playback.
+                dialog.onSaveClick = new FrameRateSharePanelCallback(shareActivity, 1);
+                dialog.onShareClick = new FrameRateSharePanelCallback(shareActivity, 2);
+                // Pause playback while the dialog is shown
+                if (shareActivity.binding.videoView.isPlaying()) {
+                    shareActivity.binding.videoView.pause();
                 }
+                dialog.show();
 
                 return;
-            case 1:
+            case MODE_CLOSE:
                 Activity current = this.activity;
-                state = FrameRateShareActivity.INITIAL_STATE;
                 current.finish();
                 return;
-            case 2:
+            case MODE_SHARE_VIDEO:
                 FrameRateShareActivity owner = this.activity;
-                state = FrameRateShareActivity.INITIAL_STATE;
 
                 try {
                     ShareHelper builder = new ShareHelper(owner, 2);
@@ -80,11 +88,10 @@
                     ToastUtil.showToastResource(R.string.error);
                 }
                 return;
-            // This branch covers every mode other than 0, 1 and 2. Unlike mode 1, it leaves this
+            // This branch covers every mode without a constant. Unlike MODE_CLOSE, it leaves this
             // activity open beneath MainActivity.
             default:
                 owner = this.activity;
-                state = FrameRateShareActivity.INITIAL_STATE;
                 owner.startActivity(new Intent(owner, MainActivity.class));
         }
     }
